The shutdown check in the registrar round-trip test does not prove what it claims. Before shutdown the alarm log session is looked up with the DN "DEFAULT", after shutdown with "default". Neither is the DN the servant registers under, so the final lookup can fail for a mismatched name while the servant is still registered. The test server also withdraws its session only after the server has shut down, which is the reverse of how it registers. And if removing the event subscription throws, the server is never shut down. The test should look up one name throughout, withdraw the session before the server stops, and always shut the server down.

The main test looks the alarm log session up twice. The first lookup, before shutdown, passes AlarmLogSession.SESSION_URN with the literal "DEFAULT". The second, after shutdown, passes the same URN with "default" and expects an OMException. The servant itself is built with AlarmLogSession.SESSION_DN, and that is probably the DN the registrar files it under when the server calls register in start. So the test registers under one name and looks up under two others that differ only in case.

That makes the last check weak. Say the registrar compares DNs exactly and SESSION_DN is "DEFAULT". The first lookup finds the servant. The lookup with "default" then throws OMException even if unregister at shutdown did nothing, so the test passes without ever checking the unregistration. Now say SESSION_DN is something else, or the comparison ignores case. Then the first lookup is the one that depends on luck. In both cases the two lookups are not the same query, so "found before, gone after" does not show that shutdown removed anything.

I will route both lookups through one small private helper. It asks the registrar for SESSION_URN and SESSION_DN and casts the result to AlarmLogSession, so the pair used before and after shutdown is the same by construction. With that, the post-shutdown lookup can only fail because the entry was withdrawn. I declare the helper as throwing Exception, like the test method. That way it compiles whatever lookupSession declares beyond OMException, and the catch after shutdown still catches OMException exactly as it does now. The second test stays as it is: "nobody" is never registered under any DN, so its case mismatch does no harm.

The next weakness is in Server.shutdown. It calls super.shutdown() first and only then unregisters the servant. The comment in start says the registration comes after super.start so the session is not looked up before the server is running. The reverse order in shutdown breaks that same rule at the other end: for a while the registrar still hands out a session whose server is already going down. I will unregister first and then call super.shutdown(). I put the super call and events.shutdown() in a finally block so the server and its event source still stop if unregistering throws. The javadoc on the events field says it is shut down last, after the servant has been unregistered, and that stays true.

The third weakness is in the test's finally block. Its comment promises that neither the subscription nor the registered servant outlives the test. But it calls unregister on the event registry and then server.shutdown() in plain sequence. If removing the callback throws, server.shutdown() never runs. The servant then stays in a registrar that the middleware keeps for the whole class, because the middleware is started once in @BeforeClass. The same happens if an assertion fails before the subscription is made, in case the registry rejects removing a callback it never had. A nested try/finally keeps the promise in the comment. I extend the comment to say the server is shut down even when removing the subscription throws.

I could instead switch both lookups to "DEFAULT" and keep the literal. That would still tie the test to a guess about the constant's value and about how the registrar compares names. The servant takes its DN from the constant, so the lookups should use the constant too. I could also leave Server.shutdown alone and only fix the names. But the ordering is the same rule the start comment already states, and a test meant to model a real server should follow it at both ends.

None of this changes what a passing run checks. The session is still found, ping and getAlarmLogNames are still compared against true and the fixed pair, the event is still awaited and its type, name and size still compared, and the post-shutdown lookup still has to throw OMException. The only behaviour that differs is in failure cases: a servant that is never unregistered now makes the final lookup find something and hit fail. This is the regression the test is meant to catch. A throwing callback removal now no longer leaves a registered servant behind for the rest of the class.

No other file is affected. The helper is private to the test class, and Server, Events and LogServant are private nested classes.

@@ -64,8 +64,9 @@
 		LinkedBlockingQueue received = new LinkedBlockingQueue();
 		Callback callback = new Callback(received);
 		try {
-			AlarmLogSession session = (AlarmLogSession) SessionRegistrar.getSessionRegistrar().lookupSession(
-					AlarmLogSession.SESSION_URN, "DEFAULT");
+			// Looked up under the URN and DN the servant registers with; the lookup after shutdown
+			// uses the same pair.
+			AlarmLogSession session = lookupAlarmLogSession();
 			assertTrue(session.ping());
 			assertArrayEquals(new String[] { "default", "night" }, session.getAlarmLogNames());
 
@@ -81,12 +82,18 @@
 			assertEquals(42, ((AlarmLog) event.getEntityValue()).size());
 		} finally {
 			// This runs even when an assertion fails, so neither the subscription nor the
-			// registered servant outlives the test.
-			SessionEventRegistrar.getSessionEventRegistry().unregister("alarm.log", callback, 4);
-			server.shutdown();
+			// registered servant outlives the test; the server is shut down even when removing the
+			// subscription throws.
+			try {
+				SessionEventRegistrar.getSessionEventRegistry().unregister("alarm.log", callback, 4);
+			} finally {
+				server.shutdown();
+			}
 		}
 		try {
-			SessionRegistrar.getSessionRegistrar().lookupSession(AlarmLogSession.SESSION_URN, "default");
+			// The same URN and DN that found the session above, so only the unregistration at
+			// shutdown can make this lookup fail.
+			lookupAlarmLogSession();
 			fail("the session was unregistered at shutdown");
 		} catch (OMException e) {
 			// expected
@@ -96,6 +103,14 @@
 	@Test(expected = OMException.class)
 	public void lookupOfUnregisteredSessionFails() throws Exception {
 		SessionRegistrar.getSessionRegistrar().lookupSession("nobody", "default");
+	}
+
+	/**
+	 * Looks the alarm log session up under the URN and DN that LogServant registers with.
+	 */
+	private static AlarmLogSession lookupAlarmLogSession() throws Exception {
+		return (AlarmLogSession) SessionRegistrar.getSessionRegistrar().lookupSession(
+				AlarmLogSession.SESSION_URN, AlarmLogSession.SESSION_DN);
 	}
 
 	/**
@@ -128,9 +143,14 @@
 		}
 
 		public void shutdown() {
-			super.shutdown();
-			unregister(SessionRegistrar.getSessionRegistrar(), servant);
-			events.shutdown();
+			// Unregistered before super.shutdown, mirroring start, so the session is not looked up
+			// while the server is going down.
+			try {
+				unregister(SessionRegistrar.getSessionRegistrar(), servant);
+			} finally {
+				super.shutdown();
+				events.shutdown();
+			}
 		}
 	}
 
